The download list's size formatter shows values such as "1024.0K" or "1024.0M" for sizes just under a unit boundary. One-decimal rounding lifts them to a full 1024 of the smaller unit. Such sizes should read "1.0M" or "1.0G", so labels stay consistent and readable.

`getHumanSize` picks the unit by comparing the raw byte count with the thresholds. Anything at or above `size1G` is shown in G, anything at or above `size1M` in M, and everything else in K. Only after the unit is chosen does it round the quotient half-up to one decimal. So a size just below a threshold stays in the smaller unit, and rounding can then push it to exactly 1024 of that unit. For 1,048,575 bytes the quotient is 1023.999..., which rounds to 1024.0 and prints "1024.0K". For 1,073,741,823 bytes it prints "1024.0M". The same formatter fills both the downloaded-size and the total-size labels in `updateProcess`. A download near such a size shows an odd jump from "1024.0K" to "1.0M" once it crosses the threshold.

The fix is to choose the unit from the rounded value, not the raw one. If the count rounded in the smaller unit comes out at 1024 or more, the next unit is used. I want the rounding in one place, so I move the BigDecimal half-up step into a small private helper that takes the size and the unit. The three branches then become short returns. Lowering the thresholds to fixed byte values, such as 1024 × 1024 − 51, would also work. But it hides the reason and breaks again if the number of decimals ever changes, so I prefer testing the rounded value.

The output format stays as it is: the float is still appended to the unit letter. String concatenation of a float gives the same text as `String.valueOf`. Sizes well inside a unit give the same string as before. 1,500,000 bytes still gives "1.4M" and 512 bytes still gives "0.5K". Values at 1023.95 or more of a unit move up. 1,048,524 bytes (1023.949... K) still shows "1023.9K", while 1,048,525 bytes now shows "1.0M". Negative counts round below 1024 and still fall through to K as they do now. A test should pin 1,048,575 to "1.0M", 1,073,741,823 to "1.0G", 1,048,524 to "1023.9K", and the existing 512 and 1,500,000 examples.

@@ -118,6 +118,13 @@
 		private static final long size1G = 1073741824L;
 		private static final long size1K = 1024L;
 		private static final long size1M = 1048576L;
+
+		// The quotient is rounded half-up to one decimal; for example, 1,500,000 bytes /
+		// 1,048,576 = 1.43, which is shown as "1.4M".
+		private static float roundToUnit(long size, long unit) {
+			BigDecimal b = new BigDecimal(size / (double) unit);
+			return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		}
 		public ImageView ctrlBtn;
 		public ImageView downloadimage;
 		public RelativeLayout downloaditem;
@@ -136,25 +143,15 @@
 
 		// 把字节数转成带单位的字符串，保留一位小数
 		public static String getHumanSize(long size) {
-			String showSize;
 			// The largest unit the size reaches is chosen, so anything under 1M is shown in K,
-			// even below 1024 bytes: 512 bytes gives "0.5K".
-			if (size >= size1G) {
-				// The quotient is rounded half-up to one decimal; for example, 1,500,000 bytes /
-				// 1,048,576 = 1.43, which is shown as "1.4M".
-				BigDecimal b = new BigDecimal(size / (double) size1G);
-				float fsize = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				showSize = String.valueOf(fsize) + "G";
-			} else if (size >= size1M) {
-				BigDecimal b = new BigDecimal(size / (double) size1M);
-				float fsize = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				showSize = String.valueOf(fsize) + "M";
-			} else {
-				BigDecimal b = new BigDecimal(size / (double) size1K);
-				float fsize = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				showSize = fsize + "K";
-			}
-			return showSize;
+			// even below 1024 bytes: 512 bytes gives "0.5K". A value that rounds up to 1024.0
+			// moves on to the next unit, so 1,048,575 bytes gives "1.0M" and not "1024.0K".
+			if (size >= size1G || roundToUnit(size, size1M) >= size1K) {
+				return roundToUnit(size, size1G) + "G";
+			} else if (size >= size1M || roundToUnit(size, size1K) >= size1K) {
+				return roundToUnit(size, size1M) + "M";
+			}
+			return roundToUnit(size, size1K) + "K";
 		}
 
 		// 更新下载速度、已下载大小和进度
